The scam warning card only offers its scams link when the message contains the exact lowercase word "scams". A translation that lacks the word, or only has it capitalised, leaves the reader with no way to open the scams information. Every non-empty warning message should offer that link, separate from the report link. Messages that already contain the lowercase word should keep their link where it is.

The card joins the warning message, a blank line and `reportReason` into `mainStr`, then searches the resulting `ss` for "scams" with a case-sensitive `indexOf`. When the result is -1, the whole `if` body is skipped, so no `scamsClickable` is set and nothing in the text reaches `onScamsLinkClicked`. The comment there presents this as deliberate, and it does avoid a failure. The cost is that a localized message silently loses one of the card's two actions. The adapter that calls `setScamWarningListener` passes its callback either way, so it has no sign that the link is missing.

I want the link target chosen in three steps: the exact word first, then the word in any case, then the whole message. The exact search has to stay first. For a message such as "Scams happen; avoid scams", a single case-insensitive search would move the link from the second word to the first. Another way would be a separate string resource holding the phrase to link, but that needs a new entry in every translation, and a phrase that drifts from its message would bring the same gap back. Linking the whole message needs nothing from translators, although it does colour more text as a link.

Some inputs make this concrete. "Beware of scams." gives index 10 today and a span from 10 to 15, and the new lookup returns the same range. "Scams are common." gives -1 and no link today; the second step finds the word at 0, so the span runs from 0 to 5. "Achtung vor Betrug." also gives -1 today; it will fall through to the whole message, a span from 0 to 19.

The fallback makes the boundary between the two links matter more. I search the message alone instead of the combined text, so the scams link cannot land inside the report phrase, which is possible today if only that phrase contains "scams". The report position also needs care: `ss.indexOf(reportReason)` finds the first occurrence, and a message that quotes the phrase would put the report link inside the message, under a whole-message scams link. Since `reportReason` is always the end of `mainStr`, its start is the total length minus its own length. With the 19-character message above and a 6-character phrase, that is 27 minus 6, so 21. An empty message yields an empty range, and I keep a guard for it so that no zero-length span is set.

Tests should pin down the scams span for all three kinds of message, including one with both "Scams" and "scams", where the lowercase word must win. They should also check that the scams and report spans never overlap, even when the message repeats the report phrase, and that an empty message gets no scams span. A tap inside a whole-message link should call `onScamsLinkClicked`, and a tap on the report phrase should still call `onReportListingClicked`.

@@ -38,15 +38,15 @@
 
         // The report phrase is appended after a blank line, and both parts become separate link
         // targets below.
-        val mainStr = resources.getString(R.string.scam_warning_message) + "\n\n" + reportReason
+        val message = resources.getString(R.string.scam_warning_message)
+        val mainStr = message + "\n\n" + reportReason
         val ss = SpannableString(mainStr)
 
+        // The range is looked up in the message alone, so it never reaches into the report phrase.
+        // It is empty only when the message itself is empty.
+        val scamsRange = findScamsLinkRange(message)
 
-        // This is a case-sensitive search for the first "scams"; if the localized message lacks
-        // that word, the link is skipped rather than failing.
-        var mainIndex = ss.indexOf("scams")
-
-        if (mainIndex > -1) {
+        if (!scamsRange.isEmpty()) {
             val scamsClickable = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     listener?.onScamsLinkClicked()
@@ -58,11 +58,12 @@
                     ds.isUnderlineText = false
                 }
             }
-            // The end offset is the start plus 5, the length of "scams".
-            ss.setSpan(scamsClickable, mainIndex, mainIndex + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The range includes its last index, while setSpan expects an exclusive end.
+            ss.setSpan(scamsClickable, scamsRange.first, scamsRange.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        mainIndex = ss.indexOf(reportReason)
+        // The report phrase always ends the text. Searching for it could hit the message instead.
+        val mainIndex = mainStr.length - reportReason.length
         val reportReasonClickable = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 listener?.onReportListingClicked()
@@ -82,6 +83,20 @@
             it.movementMethod = LinkMovementMethod.getInstance()
         }
 
+    }
+
+    /**
+     * Finds the part of the message that links to the scams information: the word "scams" as
+     * written, otherwise the same word in any case, otherwise the whole message, so that a
+     * translation without the word still offers the link.
+     */
+    private fun findScamsLinkRange(message: String): IntRange {
+        val word = "scams"
+        var start = message.indexOf(word)
+        if (start == -1) {
+            start = message.indexOf(word, ignoreCase = true)
+        }
+        return if (start > -1) start until start + word.length else message.indices
     }
 
     fun setScamWarningListener(scamWarningListener: IScamWarningCardListener) {
